The payment tests can pass when the app is wrong. After a cancelled WeChat payment, VIP is checked at once, before the main thread has had a chance to store anything, so a wrongly granted VIP would go unnoticed. Only one failing answer is tried, and nothing says a later failure leaves an earned VIP alone. On the payment screen, orders are counted only after both ways to pay have run, and WeChat is only tried after Alipay has failed. Please make these tests catch such mistakes, keeping every check they already make.

The weakest point is the check that follows `answer(-2)`. It reads the preferences immediately and expects null. Yet the comment a little further down says that the activity's edit runs on the main thread and has to be let run, and the success case does so by idling the main looper inside `waitUntil`. The failing case never does this. If the activity launched the same edit for a cancelled payment, it would probably still be queued when the assertion reads the store, and the assertion would be content.

Take a faulty activity that stores VIP for every answer. Under the present lines, `answer(-2)` queues the edit, the preferences still hold null, and the check passes. Then `answer(0)` follows and the wait for true succeeds, so the whole test is green. With the new lines, the looper is idled right after the failing answer and the value is read repeatedly, so the stored true turns up where null is expected and the test fails, with the answer code in its message.

A single idle before the assertion would be the smallest remedy, but I don't think it is enough. Idling starts the edit, while the write itself probably finishes on another thread, which is presumably why the success case polls rather than idling once. An absence needs the same care. So `assertVipStays` idles, compares and sleeps 25 ms, ten times over: about a quarter of a second for each call. That is no proof that nothing will ever be written, but it gives an unwanted edit the same opportunity as a wanted one. Reusing `waitUntil` would not fit, since it returns as soon as its condition holds, and null holds from the start.

With a reliable check in hand, one failing code is a thin sample. An implementation that treated only -2 as a failure would pass today. I go through -1 down to -6, checking after each, so that a fault is pinned to the code that caused it. The cost is about a second and a half in total, which I find acceptable. I keep plain numbers because the test already writes -2 and 0 that way, and no further import is needed.

The opposite direction matters as well. Once `answer(0)` has made VIP true, a further `answer(-2)` should not take it away: a buyer who cancels a second purchase has still paid for the first. The same helper covers this with true as the expected value. I expect the activity simply ignores failures, which would satisfy both directions, but that still has to be confirmed by running the test.

On the screen side, the present test pays through Alipay, closes the message, pays through WeChat, and only then compares the ordered ids with `listOf(2, 2)`. That total is right, but it cannot say when each order was made. If the first tap on 立即支付 ordered nothing and the second ordered twice, the list would look the same. Checking for `listOf(2)` while the first message is up settles it, and VIP can be checked at the same moment. After 閉じる is tapped, I also want that button gone, so that the second payment is known to start from a dismissed message.

WeChat also deserves a visit of its own, because at present it is only reached after a failed Alipay attempt. Anything left behind by that attempt, such as an order or some selection state, could be what makes it work. The new case chooses the first product, then the second, picks 微信 and expects no orders yet. After one tap on 立即支付 it expects 未安装微信 and `listOf(2)`. A screen that kept the first choice would probably order another id, and one that ordered on selection would already fail at the empty list.

I considered splitting the existing test into one per way to pay, and decided against it. Going from a failed payment to another in the same visit is worth covering, and a split would lose it. I also avoid a second Alipay payment in another test. The comment there notes that calls coming too soon are refused as repeats; the clock probably starts afresh for each test while the SDK may remember its last call, so two such tests could disturb each other. The WeChat case doesn't have that problem.

The new case repeats the few lines that start the server, clear the preferences and open the screen. That is a little duplication, but it keeps each test readable from top to bottom. Only tapping a product by name goes into a small helper, `choose`, since it is now needed three times; it still takes the first match, because a name can probably appear more than once on the screen. All existing checks remain, including the final `listOf(2, 2)` and the wait for VIP after a successful answer.

@@ -36,20 +36,35 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private fun choose(name: String) = rule.onAllNodesWithText(name).onFirst().performClick()
+
+    /**
+     * Lets the main thread run for a while and checks that VIP is [expected] all along: an unwanted
+     * edit would be stored no sooner than a wanted one.
+     */
+    private fun assertVipStays(expected: Boolean?, whenever: String) = repeat(10) {
+        shadowOf(getMainLooper()).idle()
+        assertEquals(whenever, expected, prefs()[PreferencesKeys.VIP])
+        Thread.sleep(25)
+    }
+
     @Test
     fun productsAreListedAndEveryPaymentEndsUnpaidWithAMessage() = StubServer().start().use { server ->
         refuseOutsideNetwork()
         setPrefs {}
         rule.hostAt(BasicRoutes.Payment)
         server.products.forEach { rule.waitFor(it.name) }
-        rule.onAllNodesWithText(server.products[1].name).onFirst().performClick()
+        choose(server.products[1].name)
 
         // Alipay refuses a call within 3 s of boot as a repeat; Robolectric's clock starts at 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         rule.onNodeWithText("立即支付").performClick()
         // No Alipay app, and its web checkout can't be reached from here.
         rule.waitFor("系统繁忙")
+        assertEquals(listOf(2), server.orders.map { it.request.productId })
+        assertNotEquals("after Alipay", true, prefs()[PreferencesKeys.VIP])
         rule.onNodeWithText("閉じる").performClick()
+        rule.onNodeWithText("閉じる").assertDoesNotExist()
 
         rule.onNodeWithText("微信").performClick()
         rule.onNodeWithText("立即支付").performClick()
@@ -59,16 +74,41 @@
     }
 
     @Test
+    fun wechatAloneOrdersOnceWhatWasChosenLast() = StubServer().start().use { server ->
+        refuseOutsideNetwork()
+        setPrefs {}
+        rule.hostAt(BasicRoutes.Payment)
+        server.products.forEach { rule.waitFor(it.name) }
+
+        // Choosing a product and a way to pay orders nothing yet.
+        choose(server.products[0].name)
+        choose(server.products[1].name)
+        rule.onNodeWithText("微信").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<Int>(), server.orders.map { it.request.productId })
+
+        rule.onNodeWithText("立即支付").performClick()
+        rule.waitFor("未安装微信")
+        assertEquals(listOf(2), server.orders.map { it.request.productId })
+        assertNotEquals(true, prefs()[PreferencesKeys.VIP])
+    }
+
+    @Test
     fun wechatPayAnswerSetsVipOnlyOnSuccess() {
         setPrefs {}
         WechatPayEntryActivity.wechatAppId = "wx-test"
         fun answer(code: Int) = Robolectric.buildActivity(WechatPayEntryActivity::class.java, Intent()).create().get()
             .onResp(PayResp().apply { errCode = code })
-        answer(-2)
-        assertEquals(null, prefs()[PreferencesKeys.VIP])
+        for (code in -1 downTo -6) {
+            answer(code)
+            assertVipStays(null, "after answer $code")
+        }
         answer(0)
         // The activity's edit runs on the main thread: let it.
         rule.waitUntil(5_000) { shadowOf(getMainLooper()).idle(); prefs()[PreferencesKeys.VIP] == true }
+        // A later payment that fails takes nothing away.
+        answer(-2)
+        assertVipStays(true, "after a success, then answer -2")
     }
 }
 
